A promotional list reference builder can only be trusted for one build. A second build on the same builder sends the user filter, and the preference type filter if there is one, again on top of those from the first. If the user or preference type changed in between, the old value stays in the href, and clearing the preference type has no effect. Each build should give an href holding only the filters set at that moment, with the first build unchanged. Building should also leave the builder alone, so its own href no longer picks up the filters.

The cause sits in build itself. After checking that a user is set, it calls setParam on the very builder the caller is holding and then passes that same builder to the private constructor, which reads builder.getHref(). The comment beside it already admits the consequence: the parameters go onto this builder, so calling build again adds them once more. Producing a reference therefore has a lasting side effect on the thing that produces it.

Take a builder with user id "42" and preference type "email", built twice. Under the present lines the first reference carries user_id 42 and preference_type email once, while the second carries each pair twice. With the new lines both references carry each pair once, because the second call starts from an empty set of parameters.

The worse case is a builder whose fields change between builds. With user "42", a build, then user "77" and another build, the second href today holds user_id 42 as well as user_id 77, and which one wins is up to the server. Clearing has a similar hole: if the type was "email" for the first build and is null for the second, the null check merely skips setParam, so the earlier preference_type email is still there. With the new lines the second href holds only 77 in the first case and no preference_type at all in the other.

I fix this by having build create a new Builder, put the parameters on that one, and hand it to the private constructor. The fields userId and preferenceType on the caller's builder remain the only source of truth, and everything derived from them lives on an object that is dropped once the href has been read. The order stays user first, then preference type when it is not null, and the new instance starts as bare as any builder fresh from the no-argument constructor, so a first build gives the same href as now.

A flag remembering that the parameters were already added is the obvious smaller alternative, but it only cures the plain repeat. With a changed user it would keep returning the old filter, which is arguably worse than sending both. Moving the setParam calls into the setters has the same weakness, since setting a value twice would add it twice. Removing or replacing a parameter would need support from BaseReferenceBuilder, and I would rather not widen a base class that other builders probably share for a problem that lies in this build method.

One effect is noticeable beyond the repeated build. Because getHref is reachable on the builder, someone could today call build and then read the filtered href from the builder itself. Afterwards that call gives the href without these filters, and the place to read them is the returned reference. I think that is the right contract, and I state it in the comment on build. It also still has to be checked that nobody puts extra parameters on the builder from outside before building, since those would not carry over; setParam is probably meant for subclasses only, which would rule this out.

The missing-user check stays first, with its message, so a builder without a user fails before any new object is made. The public constructor that takes an href is not involved, and that is the one PromotionalList uses for its next page, so paging is unaffected. The comments on the private constructor, the Builder class, the preference type setter and build need to describe the new behaviour, as the old remark about repeated parameters would otherwise be false.

A test should build twice with nothing changed and expect equal hrefs, then change the user between builds and expect only the new id, then set the preference type to null and expect preference_type to be gone. It should also confirm that a reference built earlier keeps its href after the builder is changed, and that the builder's own href is the same before and after a build.

@@ -43,17 +43,21 @@
     };
 
     /**
-     * Creates a reference from the href built by the given builder.
+     * Creates a reference from the href of the given builder.
      *
-     * @param builder
+     * @param builder A builder that already holds every query parameter of this reference. Build
+     *                makes it for this one reference, so it is not the builder the caller holds.
      */
     private PromotionalListRef(Builder builder) {
-        // The href is taken after build has added the query parameters.
+        // Only the resulting string is kept; the builder is not needed after this.
         this.href = builder.getHref();
     }
 
     /**
      * A builder for {@link PromotionalListRef}s.
+     * <p>
+     * A builder may be used for more than one reference. Each call to {@link #build()} uses the
+     * user and preference type that are set at that moment, and nothing from earlier calls.
      */
     public static class Builder extends BaseReferenceBuilder {
 
@@ -82,9 +86,11 @@
         }
 
         /**
-         * Sets the type of preference to filter on.
+         * Sets the type of preference to filter on. This replaces any type set before, for the
+         * references that are built from now on.
          *
-         * @param preferenceType The type of preference to filter on.
+         * @param preferenceType The type of preference to filter on, or null to not filter on
+         *                       the type.
          * @return This builder object.
          */
         public Builder setPreferenceType(String preferenceType) {
@@ -96,6 +102,9 @@
         /**
          * Build a {@link PromotionalListRef} with the specified
          * fields.
+         * <p>
+         * This builder is left as it was: its own href does not pick up the filters, and it can
+         * be changed and built again.
          *
          * @return the built {@link PromotionalListRef}.
          */
@@ -103,13 +112,16 @@
             // Build fails unless setUser supplied a non-null id.
             Precondition.isNotNull(userId, "User must be set!");
 
-            // The user filter is required; the preference type filter is added only when it was
+            // Parameters can only be added, so they go onto a fresh builder for each reference.
+            // On this builder they would pile up from one build to the next.
+            Builder query = new Builder();
+
+            // The user filter is required; the preference type filter is added only when it is
             // set.
-            setParam(USER_ID_KEY, userId);
-            if (preferenceType != null) setParam(PREFERENCE_TYPE_KEY, preferenceType);
+            query.setParam(USER_ID_KEY, userId);
+            if (preferenceType != null) query.setParam(PREFERENCE_TYPE_KEY, preferenceType);
 
-            // Parameters go onto this builder itself, so calling build again adds them once more.
-            return new PromotionalListRef(this);
+            return new PromotionalListRef(query);
         }
 
     }
